The group member grid always shows every member, so a large group fills the detail page with portraits. Let a screen limit the grid to its first few members, and change or lift that limit later. Screens that set no limit must keep showing everyone.

The grid's length comes only from getCount, which returns mList.size(). Every member in the list therefore gets a cell, and nothing in the adapter lets a screen ask for fewer. With 4 members that is fine. With 200, getCount returns 200, and anything placed below the grid on a detail page is probably pushed far down.

I want the limit in the adapter, separate from the list. A screen could pass in a shortened list instead, but GroupDetailActivity and GroupInDetailActivity each build the adapter from a list and later call refreshAdapter with getUserList(), so each would have to trim in both spots. It would also need the full list again to show everyone. With a separate number, mList stays complete and lifting the limit only means changing that number. A constructor argument would fix the limit at creation, whereas a setter that calls notifyDataSetChanged lets a screen expand the grid in response to a tap.

The field starts at 0, and zero or anything below it means no limit, so both activities get the same count as today without being touched. With a limit of 8, a list of 200 gives 8 where the present line gives 200, and a list of 5 still gives 5, because the smaller of the two numbers wins. That minimum matters: returning the bare limit would make the grid ask for positions the list does not have. Only the tail is cut, so the positions that remain are the same as before, and a click that goes through getItem(position).getId() should still open the right member.

The class comment promises a portrait and name per member, so it has to mention the limit. A test should pin down the count with no limit, with a limit below, equal to and above the list size, and after going back to 0. It should also check that setting the limit notifies observers, and that an empty list still counts 0 under a limit.

@@ -22,9 +22,11 @@
 
 /**
  * Member grid of a group seen by someone who did not create it: portrait and name per member, with
- * no add or remove cells.
+ * no add or remove cells. Shows every member unless setMaxCount limits the grid to the first few.
  */
 public class GroupDetailAdapter extends BaseAdapter {
+    // Most members to show; 0 or less shows all of them.
+    private int mMaxCount = 0;
     private Context mContext;
     private List<UserInfo> mList;
     private LayoutInflater mInflater;
@@ -49,7 +51,17 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        int size = mList.size();
+        return mMaxCount > 0 ? Math.min(mMaxCount, size) : size;
+    }
+
+    /**
+     * Limits the grid to the first maxCount members; 0 or less shows all of them. The held list
+     * keeps every member, so the limit can be raised or lifted later without a refresh.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
